The save-for-later item and wishlist mappers each carry their own handling for an added date that cannot be parsed, so the two can drift apart. Treat a bad date in one place, and keep the current-time fallback for items and the null sync time for wishlists.

Both DTO mappers wrap the same formatter call in their own try/catch on ParseException. The item mapper spells its fallback twice: once after the elvis operator, for a null parse result, and once in the catch branch, for an unparseable string. The wishlist mapper has the same shape but ends in null. The real difference between the two is only what happens when no time is available, and the exception plumbing hides it.

I want one private helper that runs a parse and turns a ParseException into null. The wishlist mapper can use that result directly, since null is already its answer. The item mapper adds a single elvis fallback to the current time, which then covers both of its failure cases. I considered having the helper return the current time itself, but that would give wishlists a made-up syncedAt. I also considered handing it the added string, but then it would have to declare the nullability of a field that comes from two DTOs, and that would have to be checked first. A small inline function taking the parse as a lambda avoids the question and leaves each formatter call as it is.

Take an added value of "not a date", which the formatter presumably rejects. Today the item row gets System.currentTimeMillis() from its catch branch and the wishlist gets null from its own. Afterwards the helper yields null for both, the elvis turns it into the current time for the item, and the wishlist keeps null. If a string parses to 1000 milliseconds, both rows get 1000 before and after.

Only ParseException is caught, as now, so any other exception still propagates. The comment about the item fallback remains true and moves above the simplified expression. Tests should pin down a valid date and an unparseable one for each mapper, checking that the item's addedAt falls between clock readings taken before and after the call, and that the wishlist's syncedAt is null.

@@ -32,14 +32,19 @@
             quantity = this.quantity ?: 0,
             images = this.images.map { it.url ?: "" },
             synced = true,
-            addedAt = try {
-                // A null parse result or an unparseable added date both fall back to the current
-                // time, so the row still gets a timestamp.
-                DateUtils.saveForLaterFormatter.parse(this.added)?.time ?: System.currentTimeMillis()
-            } catch (e: ParseException) {
-                System.currentTimeMillis()
-            },
+            // A null parse result or an unparseable added date both fall back to the current
+            // time, so the row still gets a timestamp.
+            addedAt = timeOrNull { DateUtils.saveForLaterFormatter.parse(this.added)?.time }
+                ?: System.currentTimeMillis(),
         )
+
+/** Returns the time given by [parseTime], or null when it throws a ParseException. */
+private inline fun timeOrNull(parseTime: () -> Long?): Long? =
+        try {
+            parseTime()
+        } catch (e: ParseException) {
+            null
+        }
 
 /**
  * Only name, SKU and catalogue id carry over; id stays null, so mapToSflProductData would give
@@ -72,11 +77,7 @@
         SflWishlistData(
             id = this.id,
             name = this.name,
-            syncedAt = try {
-                DateUtils.saveForLaterFormatter.parse(this.added)?.time
-            } catch (e: ParseException) {
-                null
-            },
+            syncedAt = timeOrNull { DateUtils.saveForLaterFormatter.parse(this.added)?.time },
             updatedAt = System.currentTimeMillis()
         )
 
